STEYX can return NaN when the points lie exactly on a straight line. The square root is taken of a difference between two nearly equal sums, and rounding can push that difference just below zero. Perfectly fitting data should give zero or a negligibly small positive number, and close fits should keep their precision. The code also calls the known y values x and the known x values y, which makes the formula hard to check; the names should match the arguments. Error results and their order must stay the same. Ordinary results may differ only in the last digits.

The weak point is the last line of getResult. It takes Math.sqrt of ya2 minus xya * xya / xa2, divided by the count less two. On paper that difference is the sum of squared distances from the regression line, so it is never negative. In double arithmetic it is a subtraction of two rounded numbers, and nothing stops it from landing slightly below zero. Math.sqrt then returns NaN, and evaluate wraps that NaN in a FLOAT Value as though it were a proper answer.

The case that triggers it is the easiest one for a user to reason about: points exactly on a line. There the two terms are equal in theory, and only rounding decides the sign. A tiny positive leftover is harmless, a zero is ideal, and a tiny negative one turns the whole result into NaN.

A concrete input shows it. I take −0.11, 0, 0.11 for both arguments, so both means are 0. All three sums come to the same double, about 0.0242. Squaring that and dividing by it again does not return the same double: the square rounds up far enough that the quotient ends one step higher. The difference is then about −3.5e-18, the divisor is 1, and the present code returns NaN for a set of points that fits perfectly.

The same subtraction has a milder effect as well. When the fit is very good but not perfect, both terms are large compared with their difference, so most of the correct digits cancel and what is left is largely rounding noise. The result is finite and looks plausible, which makes it harder to notice than NaN. There is also the product xya * xya, which can overflow for very large inputs well before the sums themselves do.

The smallest remedy would be to clamp the difference at zero with Math.max. I decide against it. It removes the NaN but keeps the cancellation, so a close fit still gets a noisy number, and sometimes a flat zero where a small error really exists. It hides the symptom at the square root and leaves the cause one step earlier.

Instead I compute the quantity the formula stands for. A first pass over the pairs gives the slope, the deviation products divided by the squared x deviations. A second pass takes each y deviation minus slope times the x deviation, squares it and adds it up. Every term is a square, so for finite values the sum cannot be negative, whatever the rounding does. The cost is a second loop over vectors already in memory, and that is linear and cheap.

With the input above, the new lines get a slope of exactly 1, because xya and xa2 are the same double. Each residual is then exactly 0, the sum is 0, and the result is 0. That is the answer a user expects from three points on a line.

An ordinary input has to stay where it is. For y values 1, 2, 4 and x values 1, 2, 3 the present code works out 14/3 − 9/2, which is 1/6, and returns about 0.408. The new code gets a slope of 1.5 and residuals of 1/6, −1/3 and 1/6, whose squares also add up to 1/6, so it returns about 0.408 too. Only the last digits can differ, since the operations are not the same.

It would be wrong to promise an exact zero for every straight line. With y values 0.1, 0.2, 0.3 against 1, 2, 3 and a plain sum-and-divide mean, the y mean comes out slightly above 0.2, so the middle residual is not quite zero. The new result is then about 6.5e-17, where the present formula happens to cancel to 0. That is negligible and reflects how the inputs and the mean are rounded. I accept it, and the task leaves room for it.

The names get in the way of this rewrite. In evaluate, yNode is the first argument but feeds the iterator called xit, and getResult receives the first argument as xValues. As a result xa2 collects squared deviations of what the code calls y, and ya2 those of what it calls x. Writing a slope on top of that would invite exactly the mistake of fitting the line the wrong way round. So I let yit, yobj and yValues follow the first argument, and xit, xobj and xValues the second, all the way through.

Renaming must not turn into reordering. STEYX is not symmetric, so the first vector passed to getResult has to remain the first argument, and the signature keeps its parameter types, with the y values now under their proper name in first position. Any caller passing vectors by position still means the same thing. The check for fewer than three values and the loop bound also stay tied to the first parameter.

The order in which errors surface needs the same care. The current loop advances the iterator over the first argument first, and when both sides of a pair hold an error it raises the one from the first argument. After the swap that means testing yobj before xobj. I also convert yobj to a number before xobj, because the conversion can probably throw as well. The evaluation of the two nodes and the two calls to Mean.average keep their order for the same reason.

The guard against a zero xa2 moves along with the division it protects, into the slope calculation. It still raises the DIV error when all x values are equal, and it still runs before that division. The count check comes before it, as now, so two pairs with equal x values still reach the count check first. The class comment, the iterator comments and the method description all mention the old names or the old formula, so they have to change with the code, or they would mislead the next reader.

Tests should pin the −0.11, 0, 0.11 case to a finite result of zero, and the 1, 2, 4 against 1, 2, 3 case to about 0.408 within a small tolerance. Swapping those two arguments should give a different number, about 0.267, which proves that the renaming has not exchanged the roles. Beyond that I want one case with equal x values and one with two pairs, both giving the DIV error, and one pair with a different error on each side, where the message from the first argument must win.

@@ -2,8 +2,9 @@
  * Computes the standard error of the predicted y of a linear regression over two equally sized
  * ranges or arrays, and returns it as a FLOAT Value. evaluate walks both arguments in step and
  * unwraps cell Values. It drops any pair where either side is blank or text, and turns the rest
- * into two aligned Number vectors. getResult then builds deviation sums around the two means and
- * derives the error from them. Only the callback evaluate computes anything; run just logs.
+ * into two aligned Number vectors, known y values from the first argument and known x values from
+ * the second. getResult fits the regression line and derives the error from the distances of the
+ * y values to that line. Only the callback evaluate computes anything; run just logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -46,20 +47,19 @@
         Node xNode = node.jjtGetChild(1);
         ZSEvaluator zsEval = (ZSEvaluator)eval;
         Cell cell = (Cell)env;
-        // xit reads the first formula argument and yit the second, whatever the node names say, so
-        // getResult receives the first argument as xValues.
-        NonScalarObjectIterator xit = new NonScalarObjectIterator(zsEval.evaluate(yNode, cell, false, false));
-        NonScalarObjectIterator yit = new NonScalarObjectIterator(zsEval.evaluate(xNode, cell, false, false));
+        // The first formula argument holds the known y values and the second the known x values.
+        NonScalarObjectIterator yit = new NonScalarObjectIterator(zsEval.evaluate(yNode, cell, false, false));
+        NonScalarObjectIterator xit = new NonScalarObjectIterator(zsEval.evaluate(xNode, cell, false, false));
         // Differing element counts give #N/A before any value is read; the loop below calls
-        // yit.next once per xit step and relies on the sizes matching.
+        // xit.next once per yit step and relies on the sizes matching.
         if (xit.size() != yit.size()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
         }
         Vector<Number> yobjVector = new Vector<Number>();
         Vector<Number> xobjVector = new Vector<Number>();
-        while (xit.hasNext()) {
+        while (yit.hasNext()) {
+            Object yobj = yit.next();
             Object xobj = xit.next();
-            Object yobj = yit.next();
             if (xobj instanceof Value) {
                 xobj = Value.class.cast(xobj).getValue();
             }
@@ -77,20 +77,21 @@
             // Skipping the whole pair keeps the two vectors aligned by index. Because this check
             // runs first, an error value paired with a blank or text is dropped instead of raised.
             if (xobj == null || xobj instanceof String || yobj == null || yobj instanceof String) continue;
+            // When both sides hold an error, the one from the first argument is raised.
+            if (yobj instanceof Throwable) {
+                throw new EvaluationException(Throwable.class.cast(yobj).getMessage());
+            }
             if (xobj instanceof Throwable) {
                 throw new EvaluationException(Throwable.class.cast(xobj).getMessage());
-            }
-            if (yobj instanceof Throwable) {
-                throw new EvaluationException(Throwable.class.cast(yobj).getMessage());
             }
             if (xobj instanceof ASTEmptyNode || yobj instanceof ASTEmptyNode) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
+            yobjVector.add(FunctionUtil.objectToNumber(yobj));
             xobjVector.add(FunctionUtil.objectToNumber(xobj));
-            yobjVector.add(FunctionUtil.objectToNumber(yobj));
         }
         try {
-            return Value.getInstance(Cell.Type.FLOAT, this.getResult(xobjVector, yobjVector, cell.getFunctionLocale()));
+            return Value.getInstance(Cell.Type.FLOAT, this.getResult(yobjVector, xobjVector, cell.getFunctionLocale()));
         }
         catch (IllegalArgumentException illegalArgumentException) {
             throw new EvaluationException(illegalArgumentException.getMessage());
@@ -98,36 +99,57 @@
     }
 
     /**
-     * xValues holds the first argument. With d1 and d2 as each value's deviation from its series
-     * mean, the result is sqrt((Σd1² − (Σd1·d2)²/Σd2²)/(n−2)); ya2 collects Σd1² and xa2 collects
-     * Σd2². For example, first 1,2,4 and second 1,2,3 give Σd1·d2 = 3, Σd2² = 2 and Σd1² = 14/3,
-     * so the result is sqrt(14/3 − 9/2) ≈ 0.408.
+     * yValues holds the first argument and xValues the second. With dy and dx as each value's
+     * deviation from its series mean, the slope of the fitted line is Σdx·dy/Σdx², the residual of
+     * a pair is dy − slope·dx, and the result is sqrt(Σresidual²/(n−2)). For example, y 1,2,4 and
+     * x 1,2,3 give Σdx·dy = 3, Σdx² = 2 and a slope of 1.5; the residuals are 1/6, −1/3 and 1/6,
+     * so the result is sqrt(1/6) ≈ 0.408.
      */
-    public double getResult(Vector<Number> xValues, Vector<Number> yValues, Locale locale) throws EvaluationException {
+    public double getResult(Vector<Number> yValues, Vector<Number> xValues, Locale locale) throws EvaluationException {
         // Fewer than three surviving pairs leave no degrees of freedom, so they give #DIV/0!.
-        if (xValues.size() < 3) {
+        if (yValues.size() < 3) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
+        double ya = Mean.average(yValues, locale);
         double xa = Mean.average(xValues, locale);
-        double ya = Mean.average(yValues, locale);
+        double slope = STEYX.getSlope(yValues, ya, xValues, xa);
+        double residualSum = STEYX.getResidualSum(yValues, ya, xValues, xa, slope);
+        return Math.sqrt(residualSum / (double)(yValues.size() - 2));
+    }
+
+    // Slope of the least squares line; ya and xa are the means of the two series.
+    private static double getSlope(Vector<Number> yValues, double ya, Vector<Number> xValues, double xa) throws EvaluationException {
         double xya = 0.0;
         double xa2 = 0.0;
-        double ya2 = 0.0;
         int i = 0;
-        while (i < xValues.size()) {
-            double x = (double)((Number)xValues.get(i)).doubleValue();
-            double y = (double)((Number)yValues.get(i)).doubleValue();
-            xya += (x - xa) * (y - ya);
-            xa2 += (y - ya) * (y - ya);
-            ya2 += (x - xa) * (x - xa);
+        while (i < yValues.size()) {
+            double dy = yValues.get(i).doubleValue() - ya;
+            double dx = xValues.get(i).doubleValue() - xa;
+            xya += dx * dy;
+            xa2 += dx * dx;
             ++i;
         }
-        // xa2 is zero when every surviving second-argument value is equal, which would divide by
-        // zero below; it gives #DIV/0! instead.
+        // xa2 is zero when every surviving x value is equal, which would divide by zero below; it
+        // gives #DIV/0! instead.
         if (xa2 == 0.0) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
-        return Math.sqrt((ya2 - xya * xya / xa2) / (double)(xValues.size() - 2));
+        return xya / xa2;
+    }
+
+    // Sums the squared distances of the y values to the fitted line. Every term is a square, so
+    // rounding cannot make the sum negative when the points lie on the line.
+    private static double getResidualSum(Vector<Number> yValues, double ya, Vector<Number> xValues, double xa, double slope) {
+        double sum = 0.0;
+        int i = 0;
+        while (i < yValues.size()) {
+            double dy = yValues.get(i).doubleValue() - ya;
+            double dx = xValues.get(i).doubleValue() - xa;
+            double residual = dy - slope * dx;
+            sum += residual * residual;
+            ++i;
+        }
+        return sum;
     }
 
     @Override
